The banner wrapper has grown repetitive. The provider check in its setup runs the same call on both branches. The hosted ad is stored as a plain view, so pausing, resuming, loading and destroying each test its type and cast it again. The size mapping repeats the same result for the alternate size constants. This makes it hard to see what the class actually decides. The behaviour should read plainly from the code, with nothing visible to callers changing. Every size value, and the no-config case, must give exactly what it gives today.

Today the class builds at most one AdMob banner and keeps it in a field declared as a plain View. initAd returns early when the config service or its config is missing. Otherwise it asks getAdProvider whether the value is 1 and calls createAdView in both branches. Then it adds the stored field as a child. createAdView returns nothing; it writes the finished AdView into the field as its last statement. The four lifecycle methods, loadAd, destroyAd, pauseAd and resumeAd, each check adView instanceof AdView and cast before calling through.

The duplication has one root. The field's declared type is wider than anything the class ever stores in it. The only assignment puts an AdView there, so every instanceof check really answers just one question: has a view been built yet? The casts add noise without adding any safety. Likewise, the provider branch decides nothing, since both arms are identical. The comment above it already admits this. A reader has to check both arms to be sure of that.

I mean to declare the field as AdView and make createAdView return the view it builds. initAd then assigns the result and adds it. The lifecycle methods test for null and call the AdView methods directly. With that, the View import has no use left and goes. The field is private, and nothing outside the class names it, so narrowing its type is safe. MainActivity only calls loadAd, destroyAd, resumeAd and pauseAd on the wrapper, and those signatures stay as they are.

I weighed keeping the field a View and pulling the cast into one helper that returns the AdView or null. That would remove the repetition but keep a misleading declared type. It would also add a method whose only job is to undo that type. Narrowing the field states the real invariant directly. Having createAdView return its product, rather than assign a field as a side effect, also makes initAd show in one line where the child comes from.

The provider branch collapses to the single call. getAdProvider is a plain getter on the config, probably without side effects, so skipping it changes nothing observable. I keep a short comment saying the AdMob view is built whatever the provider is, so the missing branch does not look like an oversight.

Inside createAdView I leave the debug and unit-id logic alone, including its own config check with the fallback unit id. That check is redundant given initAd's early return. But it reads getConfig a second time, and I would rather not rest on that call returning the same value twice in a refactor whose purpose is simplification, not tightening.

getAdMobSize declares a local, assigns it in nine arms with breaks, and returns it at the end. SIZE_MEDIUM_RECTANGLE_ALT repeats the MEDIUM_RECTANGLE arm and SIZE_LARGE_BANNER_ALT repeats the LARGE_BANNER arm. I group each ALT constant with its plain counterpart as fall-through labels and return straight from each arm. SIZE_BANNER joins default, because both already give BANNER. The local and the breaks go away. The doc comment above the method stays true: the ALT values still match their plain ones, and any other value still falls back to BANNER.

Taking examples with their values: an adSize of 7, SIZE_LARGE_BANNER_ALT, reaches its own arm now and sits beside SIZE_LARGE_BANNER afterwards, so it still returns LARGE_BANNER. An adSize of 6 gives MEDIUM_RECTANGLE both before and after. A value of 9 matches no case and returns BANNER in both versions. So does 0, now through the shared label with default. SMART_BANNER for 5, FULL_BANNER for 3 and LEADERBOARD for 4 keep their own arms unchanged.

The no-config path needs care. When itubeConfig or its config is null, initAd returns before any view is built, and the field stays null. Under the present code, instanceof is false for null, so all four methods do nothing. Under the new code, the explicit null test gives the same no-op. loadAd's doc comment currently explains this through instanceof, which will no longer be true. I reword it to say the field is still null before initAd has made a view.

Ordering inside initAd also matters. addView must receive a non-null child, and it does, because the assignment from createAdView comes right before it. The early return still comes first. In the config-present case, the view is built, stored, added as the only child and centered exactly as before. The listener, layout params and background are untouched. adRequest is still set inside createAdView before it returns, so loadAd passes the same request it does today.

Nothing else in the file depends on the field being typed View. setAdSize only stores the int, and its comment about an already-built view keeping its size still holds. No public constant or method changes name or signature, so the layout XML's styleable attribute and the activity's calls keep working.

A test should pin down the size mapping for every constant from 0 through 7, plus an out-of-range value such as 9 and a negative one. Each should return the same AdMob size as before, especially the two ALT values. A second check should build the view with the config service absent and confirm that loadAd, pauseAd, resumeAd and destroyAd return quietly with no child attached. With the config present, a check should confirm exactly one AdView child whose size follows adSize.

@@ -12,7 +12,6 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.Gravity;
-import android.view.View;
 import android.widget.LinearLayout;
 
 import com.zenvatix.poptube.R;
@@ -40,7 +39,7 @@
 
     private int adSize;
     private com.google.android.gms.ads.AdRequest adRequest;
-    private View adView;
+    private AdView adView;
 
     private ITubeConfigService itubeConfig;
 
@@ -72,18 +71,12 @@
             return;
         }
 
-        // Both branches call createAdView, so the AdMob view is built whatever getAdProvider
-        // returns.
-        if( itubeConfig.getConfig().getAdProvider() == 1) {
-            createAdView();
-        } else {
-            createAdView();
-        }
-
+        // The AdMob view is built whatever the configured ad provider is.
+        adView = createAdView();
         addView(adView);
     }
 
-    private void createAdView() {
+    private AdView createAdView() {
         AdView adMobView = new AdView(getContext());
         adMobView.setAdSize(getAdMobSize());
         // In debug mode a fixed test unit id and a request tagged with a test device are used;
@@ -139,21 +132,21 @@
         params.gravity = Gravity.CENTER;
         adMobView.setLayoutParams(params);
         adMobView.setBackgroundResource(android.R.color.transparent);
-        adView = adMobView;
-    }
-
-    /**
-     * loadAd does nothing before initAd has made a view, because instanceof is false for null.
+        return adMobView;
+    }
+
+    /**
+     * loadAd does nothing before initAd has made a view, because adView is still null.
      */
     public void loadAd() {
-        if(adView instanceof AdView) {
-            ((AdView) adView).loadAd(adRequest);
+        if(adView != null) {
+            adView.loadAd(adRequest);
         }
     }
 
     public void destroyAd() {
-        if(adView instanceof AdView) {
-            ((AdView) adView).destroy();
+        if(adView != null) {
+            adView.destroy();
         }
     }
 
@@ -161,14 +154,14 @@
      * Forwards to the AdView so the host can pause and resume it in step with its own lifecycle.
      */
     public void pauseAd() {
-        if(adView instanceof AdView) {
-            ((AdView) adView).pause();
+        if(adView != null) {
+            adView.pause();
         }
     }
 
     public void resumeAd() {
-        if(adView instanceof AdView) {
-            ((AdView) adView).resume();
+        if(adView != null) {
+            adView.resume();
         }
     }
 
@@ -186,37 +179,23 @@
      * LARGE_BANNER like their plain ones, and any other value, such as 9, falls back to BANNER.
      */
     private com.google.android.gms.ads.AdSize getAdMobSize() {
-        com.google.android.gms.ads.AdSize size;
         switch (adSize) {
+            case NPAdView.SIZE_LARGE_BANNER:
+            case NPAdView.SIZE_LARGE_BANNER_ALT:
+                return AdSize.LARGE_BANNER;
+            case NPAdView.SIZE_MEDIUM_RECTANGLE:
+            case NPAdView.SIZE_MEDIUM_RECTANGLE_ALT:
+                return AdSize.MEDIUM_RECTANGLE;
+            case NPAdView.SIZE_FULL_BANNER:
+                return AdSize.FULL_BANNER;
+            case NPAdView.SIZE_LEADERBOARD:
+                return AdSize.LEADERBOARD;
+            case NPAdView.SIZE_SMART_BANNER:
+                return AdSize.SMART_BANNER;
             case NPAdView.SIZE_BANNER:
-                size = AdSize.BANNER;
-                break;
-            case NPAdView.SIZE_LARGE_BANNER:
-                size = AdSize.LARGE_BANNER;
-                break;
-            case NPAdView.SIZE_MEDIUM_RECTANGLE:
-                size = AdSize.MEDIUM_RECTANGLE;
-                break;
-            case NPAdView.SIZE_FULL_BANNER:
-                size = AdSize.FULL_BANNER;
-                break;
-            case NPAdView.SIZE_LEADERBOARD:
-                size = AdSize.LEADERBOARD;
-                break;
-            case NPAdView.SIZE_SMART_BANNER:
-                size = AdSize.SMART_BANNER;
-                break;
-            case NPAdView.SIZE_MEDIUM_RECTANGLE_ALT:
-                size = AdSize.MEDIUM_RECTANGLE;
-                break;
-            case NPAdView.SIZE_LARGE_BANNER_ALT:
-                size = AdSize.LARGE_BANNER;
-                break;
             default:
-                size = AdSize.BANNER;
-                break;
-        }
-        return size;
+                return AdSize.BANNER;
+        }
     }
 
 }
